On the comment editor timeline, comments share a pin only when their times are exactly equal. Two comments a fraction of a time unit apart get separate pins almost on top of each other, so the lower one is hard to see or tap. Comments whose pins would start less than 10 dp apart should share one pin, placed at the earliest of them, opening that comment and showing the count of all of them. The distance should be adjustable where the observer is created, with zero meaning only equal times share. Pins that stand clear must look and behave as now.

The timeline pins come from `groupBy { it.time }`, so two comments land on one pin only when their times are exactly equal. Each pin's `marginStart` is its time multiplied by 20 dp and by the display density, then rounded. Nothing compares one pin's offset with another's, so nearly equal times produce nearly equal offsets and the pins stack up.

Take comments at 1.5 and 1.75 on a screen with density 2. The present formula gives 60.5 and 70.5, which become 60 px and 70 px, so the second pin starts only 5 dp after the first. Each is a group of one, so each shows its avatar, and the pin added later probably covers most of the earlier one. The code already has a good answer for crowded comments, the "+N" label, but it never applies here because the times differ slightly.

I want to reuse that label for comments that are close as well as equal. The test for closeness should be in dp, because crowding is about distance on the screen, and the 20 dp scale turns a time difference into dp directly. The scale is then needed both for placing a pin and for deciding whether two comments share one. I therefore give it a name, `PIN_DP_PER_TIME_UNIT`, so that the two uses cannot drift apart.

The alternative that the existing lines suggest is to keep `groupBy` and use a rounded time as its key. That is shorter, but it cuts the timeline into fixed buckets. Two comments just either side of a bucket edge would still get overlapping pins, while two at opposite ends of one bucket would merge. Sorting by time and walking through the comments avoids this, because each comment is compared with an actual pin position.

The comparison has to be against the first comment of the current group, not against the previous comment. With times 1.5, 1.75, 2.0 and 2.25, every neighbour is 5 dp away, so comparing neighbours would fold all four into one pin, and a long run of comments could collapse without limit. Comparing with the first comment puts 1.5 and 1.75 together. At 2.0 the distance is exactly 10 dp, which is not less than the minimum, so a new group starts there and takes 2.25. At density 2 the pins sit at 60 px and 80 px, each showing "+2".

Because the pin is placed at the first comment of its group, any two drawn pins are at least the minimum distance apart before pixel rounding. I choose 10 dp as the default, which is half a time unit. A pin may well be wider than that, so some overlap can remain, but each pin keeps a visible strip of its own. A much larger default would merge comments that are clearly apart in time. The distance becomes a second constructor parameter, `minPinDistanceDp`. The fragment creates the observer with only itself as the argument, so that call still compiles and picks up the default.

Zero needs care. With a strict less-than test alone, two equal times have a distance of 0, which is not less than 0, and they would split into two pins at the same spot. `sharesPin` therefore accepts equal times first and checks the distance only after that. A distance of zero then gives one pin per distinct time, which is today's grouping.

The comment list may not arrive in time order, so sorting must not disturb what the pins refer to. The tag stays the position in `currentCommentList`, not the position in the sorted copy. `sortedBy` is stable, so comments with equal times keep their list order and their pin keeps the same first comment. Once the groups are built, I order them by the list position of their first comment. That is the order in which `groupBy` yields them today, so pins that do not merge are still added to the container and to `views` in the same sequence.

For a merged pin, the avatar and the count both carry the index of the earliest comment, and `viewCommentClickListener` probably uses that tag to choose the slide. Later comments in the group no longer have a tag of their own on the timeline, as already happens with equal times. If the fragment looks up pins by the "comment group" tag, it should already cope with a missing one, but that is worth checking.

A test should pin down the grouping with its boundary: 1.5 and 1.75 share a pin, while 1.5 and 2.0 do not. It should also cover an unsorted list such as 2.0, 1.5, 1.75. There the pin for 2.0 comes first with tag 0, followed by a "+2" pin with tag 1. A third case should pass a distance of zero and expect equal times to share a pin while 1.5 and 1.75 stay apart. An empty list should give no pins.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds two views each time the comment list changes. The slide pager gets a fresh adapter with
- * one CommentItem per comment. The timeline gets one pin per distinct comment time. Old pins
+ * one CommentItem per comment. The timeline gets one pin per group of comments that are equal in
+ * time or would have pins closer together than the minimum pin distance. Old pins
  * tracked in the fragment's views list are detached and cleared first, so pins do not pile up
  * across updates.
  */
@@ -21,7 +22,19 @@
 import com.briribex.android.velderex.model.uidataitem.CommentItem
 import comments.CommentPagerAdapter
 
-internal class CommentPinsObserver<T>(private val fragment: CommentEditorFragment) : Observer<T> {
+// Horizontal distance on the timeline that one time unit takes up
+private const val PIN_DP_PER_TIME_UNIT = 20f
+
+private const val DEFAULT_MIN_PIN_DISTANCE_DP = 10f
+
+/**
+ * @param minPinDistanceDp comments whose pins would start closer together than this share one pin.
+ * With 0 only comments with equal times share a pin.
+ */
+internal class CommentPinsObserver<T>(
+	private val fragment: CommentEditorFragment,
+	private val minPinDistanceDp: Float = DEFAULT_MIN_PIN_DISTANCE_DP
+) : Observer<T> {
 	override fun onChanged(commentList: T) {
 		val currentCommentList = (commentList as List<ProjectComment>)
 
@@ -57,13 +70,11 @@
 			views.forEach { (it.parent as? ViewGroup)?.removeView(it) }
 			views.clear()
 
-			// One pin per distinct comment time
-			currentCommentList
-				.groupBy {
-					it.time
-				}
-				.forEach { entry ->
-					val index = currentCommentList.indexOf(entry.value[0])
+			// One pin per group of nearby comments, placed at the earliest one
+			groupCommentsByPin(currentCommentList)
+				.forEach { group ->
+					val firstComment = group[0]
+					val index = currentCommentList.indexOf(firstComment)
 					val view = LayoutInflater.from(context).inflate(
 						R.layout.view_item_comment_pin,
 						binding!!.commentEditorTimelineContainer,
@@ -75,26 +86,26 @@
 							startToEnd = binding!!.commentEditorTimelineSpaceStart.id
 							// The offset is 20 dp per time unit, rounded to pixels. For example,
 							// at time 1.5 and density 2, 1.5*20*2+0.5 = 60.5, which becomes 60 px.
-							marginStart = (entry.key * 20f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+							marginStart = (firstComment.time * PIN_DP_PER_TIME_UNIT * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 						}
 					}
 					val avatar = view.findViewById<ImageView>(R.id.item_comment_pin_iv).apply {
-						tag = currentCommentList.indexOf(entry.value[0])
+						tag = index
 						Glide.with(this)
-							.load(entry.value[0].userAvatarUrl)
+							.load(firstComment.userAvatarUrl)
 							.circleCrop()
 							.into(this)
 						setOnClickListener(viewCommentClickListener)
 						// A lone comment shows its avatar. A group of two or more hides the avatar
-						// and shows the count instead, so three comments at one time show "+3".
-						visibility = if (entry.value.size > 1) View.INVISIBLE else View.VISIBLE
+						// and shows the count instead, so three comments on one pin show "+3".
+						visibility = if (group.size > 1) View.INVISIBLE else View.VISIBLE
 					}
 
 					val moreText = view.findViewById<TextView>(R.id.item_comment_pin_tv).apply {
-						text = "+${entry.value.size}"
-						tag = currentCommentList.indexOf(entry.value[0])
+						text = "+${group.size}"
+						tag = index
 						setOnClickListener(viewCommentClickListener)
-						visibility = if (entry.value.size > 1) View.VISIBLE else View.INVISIBLE
+						visibility = if (group.size > 1) View.VISIBLE else View.INVISIBLE
 					}
 
 					binding!!.commentEditorTimelineContainer.addView(view)
@@ -102,4 +113,27 @@
 				}
 		}
 	}
+
+	/**
+	 * Splits the comments into groups that share a pin. Each group starts with its earliest
+	 * comment, and the groups are ordered by the list position of that comment.
+	 */
+	private fun groupCommentsByPin(comments: List<ProjectComment>): List<List<ProjectComment>> {
+		val groups = mutableListOf<MutableList<ProjectComment>>()
+		comments.sortedBy { it.time }.forEach { comment ->
+			val group = groups.lastOrNull()
+			// Compared with the first comment, where the pin sits, so a long run of close comments
+			// does not collapse into a single pin.
+			if (group != null && sharesPin(group[0], comment)) {
+				group.add(comment)
+			} else {
+				groups.add(mutableListOf(comment))
+			}
+		}
+		return groups.sortedBy { comments.indexOf(it[0]) }
+	}
+
+	private fun sharesPin(first: ProjectComment, comment: ProjectComment): Boolean =
+		comment.time == first.time ||
+			(comment.time - first.time) * PIN_DP_PER_TIME_UNIT < minPinDistanceDp
 }
